Today the watcher binds to every installed media route provider service it finds, and a host app has no way to opt out of a particular one. A misbehaving or unwanted provider stays connected as long as it is installed. The `packageFilter` switch only narrows the MediaRoute2 list, not these services. Hosts should be able to exclude specific provider components and later allow them again. Any open connection to an excluded provider should be torn down right away when the watcher is running, and the setting should apply on the next refresh when it is not.

The watcher's `refreshProviders` has two jobs. While `started` is true, it collects the MediaRoute2 provider services on newer platforms. It then walks every service answering "android.media.MediaRouteProviderService". For each one it either reuses an existing `ProviderConnection` or creates and registers a new one, and moves that connection to the front of `routes` at `insertIndex`. When the walk is done, anything left at or beyond `insertIndex` is treated as gone. Its route record is cleared from the registry, it is removed from `routes`, and its connection is stopped.

The only thing that keeps a resolved service out of `routes` is the check against `systemRouteProviders`, which skips services already offered through the MediaRoute2 path. `packageFilter` narrows only that system list. Nothing lets the host say "never bind to this component". A provider that crashes, is slow to answer, or simply should not be offered stays bound for as long as its package is installed. The host's only fallback is to stop the whole watcher.

The smallest useful addition is a set of excluded `ComponentName`s owned by the watcher, plus methods to add and remove entries. The walk skips a resolved service whose package and class name match an excluded entry. That check goes at the top of the `serviceInfo != null` branch, before the system-provider matching. An excluded service then never reaches the index lookup, is never swapped toward the front, and never advances `insertIndex`.

That placement is what makes teardown come for free. If a connection for an excluded component already sits in `routes`, it is not moved forward. It ends up in the tail, and the existing drop loop removes it. That loop already clears the registry record, posts the 514 message, removes the record from `routeList` and stops the connection. I get the same cleanup path a provider gets when it is uninstalled, and I do not write a second copy of that teardown.

I considered two other designs. One is to give each `ProviderConnection` its own disabled state. The other is to filter in the registry. Both would leave the watcher binding to the service and then ignoring it, which defeats the point. The watcher is where the decision to bind is made, so that is where the exclusion belongs. I also considered folding exclusions into `packageFilter`, but that is a single boolean about the host's own package, not a per-component choice.

For the API, the set stays private rather than following the public-field habit of the class. If callers could mutate it directly, they would get no refresh and the change would silently wait for the next package event. `excludeProvider` and `includeProvider` return whether anything changed, and they call `refreshProviders` only in that case. `clearExcludedProviders` does the same when the set is non-empty. `getExcludedProviders` hands out an unmodifiable view through `Collections`, which is already imported. `isProviderExcluded` takes the two strings the loop already has and builds a `ComponentName` for the lookup, relying on its value equality. A null component is rejected with `IllegalArgumentException`, because a null entry could never match a resolved service and would only hide a caller bug.

I deliberately avoid declaring a `ComponentName` local near the top of the loop body. The creation branch further down already declares `component` inside `if (index < 0)`. Java rejects a nested block local that shadows an enclosing one, so keeping the lookup in a helper avoids that clash without renaming anything.

Example: services A and B are installed, the watcher is started, and `routes` is [A, B]. Under the present code, B stays bound indefinitely. With the change, `excludeProvider(B)` refreshes. A resolves at index 0 with `insertIndex` 0, is swapped in place, and `insertIndex` becomes 1. B is skipped. The tail loop then visits index 1 and removes B's record and connection, leaving `routes` as [A]. Calling `includeProvider(B)` refreshes again. B's lookup finds no match, so `index` is -1, a fresh connection is created, started, inserted at position 1 and passed to `registry.addProvider`.

If the watcher is not started, `refreshProviders` returns immediately. The exclusion is stored but has no effect until the next refresh after starting. That is the behaviour I want, and the methods' comments say so.

Excluding a component that is also a MediaRoute2 provider is harmless, because the system-list check would skip it anyway whenever the router is ready. Excluding a component that is not installed just sits in the set. Excluding the same component twice returns false and triggers no refresh. A further point is threading. `refreshProviders` is probably driven from the handler's thread through `TaskRunnable`, and the set is a plain `HashSet`, so callers should call these methods from that same thread. I note this in the documentation rather than adding locking that the rest of the class does not use.

Beyond the methods, the class needs the `HashSet` and `Set` imports, the field, its initialisation in the constructor, and the skip in the loop. The comment on the tail loop says it drops connections whose services "are no longer present". That becomes incomplete once exclusion also routes connections there, so I extend it. Nothing callers use today changes. The constructor signature, `refreshProviders`, and the order and handling of non-excluded providers all stay as they are, and with an empty set the walk takes exactly the present path.

A test should pin down several behaviours. Excluding a bound provider while started removes it from `routes` and clears its registry record. Including it again recreates a connection and re-registers it. Excluding while stopped changes nothing until the watcher starts and refreshes. Repeated or unknown exclusions return false without disturbing `routes`. Finally, the relative order of the remaining connections matches the resolve order, as it does now.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RouteProviderWatcher {
     public final Context context;
@@ -24,15 +26,73 @@
     public final PackageManager packageManager;
     public boolean started;
     public boolean packageFilter;
+    private final Set<ComponentName> excludedComponents;
 
     public RouteProviderWatcher(Context context, AudioSessionHost registry) {
         routes = new ArrayList();
         serviceListener = new ServiceListener(this);
         routeListener = new TaskRunnable(this);
+        excludedComponents = new HashSet<ComponentName>();
         this.context = context;
         this.registry = registry;
         handler = new Handler();
         packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Stops watching the given provider service. While the watcher is started an
+     * existing connection to it is torn down right away; otherwise the exclusion
+     * takes effect on the next refresh. Call from the same thread that refreshes.
+     *
+     * @return true if the component was not excluded before
+     */
+    public final boolean excludeProvider(ComponentName component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        if (!excludedComponents.add(component)) {
+            return false;
+        }
+        refreshProviders();
+        return true;
+    }
+
+    /**
+     * Allows a previously excluded provider service to be watched again.
+     *
+     * @return true if the component was excluded before
+     */
+    public final boolean includeProvider(ComponentName component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        if (!excludedComponents.remove(component)) {
+            return false;
+        }
+        refreshProviders();
+        return true;
+    }
+
+    /**
+     * Allows every previously excluded provider service to be watched again.
+     */
+    public final void clearExcludedProviders() {
+        if (excludedComponents.isEmpty()) {
+            return;
+        }
+        excludedComponents.clear();
+        refreshProviders();
+    }
+
+    public final Set<ComponentName> getExcludedProviders() {
+        return Collections.unmodifiableSet(excludedComponents);
+    }
+
+    public final boolean isProviderExcluded(String packageName, String className) {
+        if (excludedComponents.isEmpty()) {
+            return false;
+        }
+        return excludedComponents.contains(new ComponentName(packageName, className));
     }
 
     public final void refreshProviders() {
@@ -57,6 +117,10 @@
         for (ResolveInfo resolveInfo : packageManager.queryIntentServices(new Intent("android.media.MediaRouteProviderService"), 0)) {
             serviceInfo = resolveInfo.serviceInfo;
             if (serviceInfo != null) {
+                // Skip services the host has asked us to ignore
+                if (isProviderExcluded(serviceInfo.packageName, serviceInfo.name)) {
+                    continue;
+                }
                 // Skip services that are already offered as a MediaRoute2 provider
                 boolean matched = false;
                 if ((RouterHolder.INSTANCE == null ? false : RouterHolder.getInstance().isReady()) && !systemRouteProviders.isEmpty()) {
@@ -107,7 +171,7 @@
                 Collections.swap(this.routes, index, insertIndex++);
             }
         }
-        // Drop connections whose services are no longer present
+        // Drop connections whose services are no longer present or are now excluded
         if (insertIndex < this.routes.size()) {
             for (int i = this.routes.size() - 1; i >= insertIndex; --i) {
                 ProviderConnection connection = (ProviderConnection) this.routes.get(i);
